The shared queue can be given a size limit, but a full queue always blocks the producer until a consumer takes something or the timeout runs out. For audio streaming that is the wrong trade: a recording or decoding thread that stalls loses live data anyway, and what is usually wanted is to keep the newest data and throw away the stalest. Bounded queues should be able to discard their oldest element when full instead of blocking. Callers should also be able to see how many elements were thrown away. Unbounded queues and today's blocking behaviour must stay exactly as they are.

Today the queue has a single overflow policy. `increase(T element, long timeout)` loops while `queue.size() >= m_maxSize`, calling `wait(timeout)`. It gives up with false only when a non-zero timeout has fully elapsed, or when an interrupt arrives while the queue is still full. With the no-argument constructor the limit is `Integer.MAX_VALUE`, so the loop never runs. With `SyncQueue(int maxSize)` the producer simply stops until a consumer calls `decrease` or `clear`, both of which `notifyAll()`.

The queues in this program carry audio. `RecordThread` pushes `short[]` buffers, `DecodeThread` pushes decoded `byte[]` and `PlayThread` pushes play data. All of them build the queue with the default constructor, so none is bounded today, probably because blocking a real-time producer is worse than letting memory grow. The honest middle ground for audio is a bounded queue that discards the oldest buffer when it is full. Stale audio has little value, while stalling the thread that reads from the hardware loses fresh audio, and that loss is usually more serious.

I considered getting the same result from the timeout. A caller could pass a short timeout, get false back, then call `decrease` and retry. That is racy, because another producer can take the freed slot between the two calls. It is also clumsy, because the caller has to handle a false return on every add. It still waits out the timeout on every overflow. The decision belongs inside the synchronized `increase`, where the size check, the discard and the insert happen under one monitor.

The option should be fixed when the queue is built, not toggled later. A queue that changes policy while producers are parked in `wait` would be hard to reason about. So I add a constructor `SyncQueue(int maxSize, boolean dropOldest)` that sets `m_maxSize` and a new `m_dropOldest` field. The existing constructors stay as they are and leave `m_dropOldest` false. Every caller that builds a queue today keeps the blocking or unbounded behaviour it has now.

In `increase`, before the blocking loop, drop-oldest mode removes the head while `queue.size() >= m_maxSize`, and bumps a `m_droppedCount` counter for each removal. After that the size is below the limit, so the existing `while` loop is skipped and the element goes through the usual `queue.offer` and `notifyAll()`. That single `notifyAll()` is enough. The discard and the insert leave the queue at least as full as before, so no blocked party needs an extra wake-up. Consumers waiting on an empty queue are woken by the notify after the offer, as today.

I loop with `queue.poll()` and count unconditionally rather than testing the polled value against null. `LinkedList` accepts null elements, so a queued null would otherwise end the loop early and leave the queue full. The loop is safe only if the limit is at least 1. With a limit of 0 or below, the queue would empty itself and still satisfy `size() >= m_maxSize`, and `poll` on an empty list returns null without shrinking anything, so the loop would spin. The new constructor therefore throws `IllegalArgumentException` when `dropOldest` is true and `maxSize < 1`. The old `SyncQueue(int)` constructor keeps accepting any value, as it does now; changing that is outside this task.

A worked example shows the difference. Take a queue built with a limit of 3 that holds a, b and c, and call `increase(d, 0)`. Under the present lines the loop calls `wait(0)`, which in Java waits with no time limit, so the producer blocks until a consumer arrives. `increase(d)` behaves the same way in practice, because it passes `Long.MAX_VALUE`. Under the new lines, with the queue built as `new SyncQueue<...>(3, true)`, a is polled and the counter becomes 1. Then d is offered and the call returns true at once, leaving b, c, d in the queue. The same calls on a queue built with `new SyncQueue<...>(3)` still block exactly as before.

Second example, an unbounded default queue receiving one element. The drop branch is skipped because `m_dropOldest` is false. The blocking loop is skipped because size is far below `Integer.MAX_VALUE`. The element is offered and true is returned, the same result as now. This is the path that every existing `increase` call in the program takes.

In drop mode the timeout argument no longer means anything, because the call never waits. Interruption cannot be observed there either, since `wait` is never reached. I document both in the method's comment rather than rejecting odd timeouts. That way `increase(element)` and `increase(element, timeout)` both work unchanged for a drop-oldest queue. The inline comment says the loop does not block with the default limit. It has to mention drop-oldest mode too, or it becomes incomplete. The class description says adds block when the queue is full, which is no longer the whole truth, so it gets the exception added.

Callers need to see what was lost, otherwise a silent drop hides an overloaded consumer. I add synchronized `getDroppedCount()`, `resetDroppedCount()`, which returns the old value so a monitoring loop can read and zero it atomically, and `isDropOldest()`. They sit next to `getCurrentCount` and `getMaxCount` and follow the same `synchronized public` style. The counter is a long, because a long-running audio session could drop many small buffers.

`clear()` deliberately leaves the counter alone. Clearing is a caller's decision and not an overflow, and folding cleared elements into the drop count would make the number meaningless. Resetting it there would also erase history that a monitor may not have read yet. I note this in the comment in `clear()` so nobody "fixes" it later. Its `notifyAll()` still matters for blocking-mode queues and does no harm in drop mode.

No caller has to change. The queues in the record, decode and play threads, and the notify queue in the controller, probably stay unbounded until someone decides on limits for them. That choice is separate and depends on buffer sizes I would still have to check. This change only makes the option available.

Tests should pin down a few things. In drop mode with limit 3, adding five elements leaves the last three in order, `getDroppedCount()` returns 2, and every `increase` returns true without waiting. `resetDroppedCount()` returns 2 and a following `getDroppedCount()` returns 0. A queued null is discarded like any other element. `new SyncQueue<...>(0, true)` throws `IllegalArgumentException`. A blocking queue built with `SyncQueue(3)` still returns false from `increase(x, 50)` when full. `clear()` leaves the dropped count unchanged. A consumer blocked in `decrease()` on an empty drop-mode queue is still woken by an add.

@@ -9,7 +9,8 @@
  * <p/>
  * <p>
  * A common thread call to increase the queue queue operations,will be
- * blocked when the queue is full </p> ;
+ * blocked when the queue is full, unless the queue was created to drop
+ * its oldest element instead </p> ;
  */
 public class SyncQueue<T> {
 
@@ -22,6 +23,16 @@
     private final int MAX_SIZE = Integer.MAX_VALUE;
     private int m_maxSize = MAX_SIZE;
 
+    /**
+     * When true, adding to a full queue discards the oldest element instead of blocking the caller.
+     */
+    private boolean m_dropOldest = false;
+
+    /**
+     * Number of elements discarded because the queue was full in drop-oldest mode.
+     */
+    private long m_droppedCount = 0;
+
     public SyncQueue() {
         this.m_maxSize = MAX_SIZE;
     }
@@ -30,16 +41,43 @@
         this.m_maxSize = maxSize;
     }
 
-
-    /**
-     * Adds an element, blocking while the queue is full
+    /**
+     * Creates a bounded queue.
+     *
+     * @param maxSize    maximum number of queued elements
+     * @param dropOldest true to discard the oldest element when adding to a full queue, false to
+     *                   block the caller as {@link #SyncQueue(int)} does
+     * @throws IllegalArgumentException if dropOldest is true and maxSize is smaller than 1
+     */
+    public SyncQueue(int maxSize, boolean dropOldest) {
+        if (dropOldest && maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 when dropping the oldest element: " + maxSize);
+        }
+        this.m_maxSize = maxSize;
+        this.m_dropOldest = dropOldest;
+    }
+
+
+    /**
+     * Adds an element, blocking while the queue is full. In drop-oldest mode it never blocks:
+     * the oldest elements are discarded until there is room.
      *
      * @param element element to add
-     * @param timeout wait timeout in milliseconds, 0 for no timeout
+     * @param timeout wait timeout in milliseconds, 0 for no timeout; ignored in drop-oldest mode
      */
     synchronized public boolean increase(T element, long timeout) {
+        if (m_dropOldest) {
+            // The constructor guarantees m_maxSize >= 1, so the queue is never empty here and each
+            // poll removes one element, even a queued null.
+            while (queue.size() >= m_maxSize) {
+                queue.poll();
+                m_droppedCount++;
+            }
+        }
+
         // Timing out gives false; if interrupted, the add still goes ahead when there is room,
-        // otherwise false. With the default Integer.MAX_VALUE limit this loop does not block.
+        // otherwise false. With the default Integer.MAX_VALUE limit, or in drop-oldest mode,
+        // this loop does not block.
         while (queue.size() >= m_maxSize) {
             try {
 
@@ -129,10 +167,36 @@
         return m_maxSize;
     }
 
+    /**
+     * @return true if adding to a full queue discards the oldest element instead of blocking
+     */
+    synchronized public boolean isDropOldest() {
+        return m_dropOldest;
+    }
+
+    /**
+     * @return number of elements discarded so far because the queue was full in drop-oldest mode
+     */
+    synchronized public long getDroppedCount() {
+        return m_droppedCount;
+    }
+
+    /**
+     * Resets the dropped element counter.
+     *
+     * @return the count before the reset
+     */
+    synchronized public long resetDroppedCount() {
+        long count = m_droppedCount;
+        m_droppedCount = 0;
+        return count;
+    }
+
 
     synchronized public void clear() {
 
         queue.clear();
+        // The dropped-element counter is kept: clearing is not an overflow.
         // Wakes the producers that are blocked on a full queue.
         notifyAll();
     }
